The device detail page handles missing names and locations unevenly. A device with no name gets a placeholder in the name row but a blank title, and one with no location shows an empty row. After returning to the page, only the title picks up a rename or move made elsewhere; the name and location rows stay stale. Title and rows should agree and refresh together.

Today updateView is the only place that fills the name row h and the location row i. It falls back to "未知设备" when dev_name is null or empty, but it puts dev_locate into i as it is, so an unset location leaves the row blank. onResume copies dev_name and dev_locate from DumpDevManager into b and then refreshes only the title, with this.d.setText(b.dev_name) and no fallback. So a device without a name shows a blank title above a "未知设备" row. After a rename or a location change made elsewhere, the title updates on return but h and i keep their old text.

I want one place that knows how the name and location are displayed, and I want it used by both updateView and onResume. I could call the whole of updateView from onResume, but that also recomputes the status icon, the error badge and the battery row, which have nothing to do with this refresh. Instead I use a small helper for the display name, shared by the title and the name row, and a second helper that fills h and i. updateView calls the second helper where it used to set the rows inline, and onResume calls it after setting the title. The placeholder for an empty location is "未设置位置". TextUtils.isEmpty covers both null and "" for the name and the location.

Two examples. With dev_name "" and dev_locate null, the page today shows a blank title, "未知设备" in the row and an empty location. Afterwards it shows "未知设备" in both the title and the row, and "未设置位置" for the location. If the device is renamed elsewhere to "客厅灯" and the user comes back, today only the title reads "客厅灯". Afterwards the title and the row both do, and the location row shows the copied dev_locate.

onResume returns early when b is null, and by the time it runs initViews has bound h and i, so the helper is safe there. The placeholders exist only on screen. b.dev_locate stays unchanged, so the location dialog and the comparison in InfoLocateInputCallback still see the real value. onCreate still sets the title from dev_name, but onResume follows immediately and applies the fallback. A test should check both placeholders and check that a rename picked up in onResume reaches h as well as the title.

@@ -348,14 +348,8 @@
 			ViewUtil.setVisibilityIfChanged(g_3, View.GONE);
 		}
 
-		// A null or empty name falls back to a fixed placeholder.
-		if (!TextUtils.isEmpty(b.dev_name)) {
-			h.setText(b.dev_name);
-		} else {
-			h.setText("未知设备");
-		}
-
-		i.setText(b.dev_locate);
+		// Null or empty names and locations fall back to fixed placeholders.
+		showNameAndLocation();
 		// Applies only when vol_info exists and the type is not TV or AC. Health and scene types
 		// hide the battery row, and types that are not low-power leave it as laid out.
 		if (b.vol_info != null && !DeviceManager.isTvOrAcType(b.dev_type, b.ctl_type)) {
@@ -498,7 +492,24 @@
 			b.dev_name = d.dev_name;
 			b.dev_locate = d.dev_locate;
 		}
-		this.d.setText(b.dev_name);
+		this.d.setText(getDisplayName());
+		// The name and location rows may be stale too, so they are refreshed with the title.
+		showNameAndLocation();
 	}	
 
+	/* Name for the title and the name row; a null or empty name falls back to a placeholder. */
+	private String getDisplayName() {
+		return TextUtils.isEmpty(b.dev_name) ? "未知设备" : b.dev_name;
+	}
+
+	/* Fills the name and location rows from b; an empty location shows a placeholder. */
+	final void showNameAndLocation() {
+		h.setText(getDisplayName());
+		if (!TextUtils.isEmpty(b.dev_locate)) {
+			i.setText(b.dev_locate);
+		} else {
+			i.setText("未设置位置");
+		}
+	}
+
 }
